The parcelling code of ReportModel is fragile. The constructor that takes a Parcel is a run of unlabelled reads, so nothing there tells which value belongs to which field, and two swapped text fields would still compile. The rule for storing an optional flag is also spelled out separately for each flag, on both the reading and the writing side. Please rework this so that every value read is visibly tied to its field and the optional-flag rule is stated once per direction. The parcel contents and the values restored must stay exactly as they are.

The Parcel constructor delegates to the primary one with twelve positional arguments: eight calls to source.readString(), two conditional reads of ints, and two more calls to source.readString(). None of them says which field it fills. To learn that the seventh read is the analysis, I have to count down the arguments and compare that with the seventh write in writeToParcel. The compiler is no help, because ten of the twelve values are strings.

That matters because a Parcel carries no field names in this use. If someone reorders the writes, or inserts a new string into one side only, the result is either a report whose fields have quietly changed places or a misaligned read further along. With clinical notes such as objectiveData and analysis next to each other, the first outcome would look plausible on screen and could go unnoticed.

The second weakness is the nullable Boolean form. The reading side repeats the expression if (source.readInt() == 0) null else source.readInt() != 0 for two fields, and the writing side repeats a presence int plus a guarded value int for the same two. One rule is therefore expressed four times, and a comment in writeToParcel has to promise that the two sides agree.

I deal with the first by naming the arguments in the delegation: uuid = source.readString(), customerName = source.readString() and so on. Kotlin allows named arguments in a call to this(...), and it evaluates them in the order in which they are written at the call. The sequence of reads is therefore unchanged as long as I list the names in the present order, which I do.

Naming has one side effect worth a comment. Once the arguments have names, they look freely reorderable, as they would be in an ordinary call with constant values. Here they are not, since each one advances the Parcel. The constructor's comment should say that the written order is the order of the reads and has to match writeToParcel, and writeToParcel gets a matching note so that somebody starting from either side learns of the other.

For the flags I add two private extensions on Parcel, readNullableBoolean and writeNullableBoolean, placed next to each other after the class. Each direction then has one definition, and the two can be compared at a glance. I keep them private because nothing outside needs them. The names avoid readBoolean and writeBoolean, which Parcel itself has on newer platform versions and which handle only a non-null value.

I considered storing each flag as one int with three possible values, or using writeValue and readValue, which accept null directly. Either would be shorter, but both change what goes into the parcel. There is nothing to gain from a new layout here, and keeping the present one means the rework can be judged purely on whether the same calls happen in the same order. Generating the whole implementation with a compiler plugin would need build configuration that I would have to check first, and it would also touch the public constructor and CREATOR.

Take a report with isPublic false, downloadAvailable null and consultationId "c1". Today the writing side puts 1 and 0 for isPublic, a lone 0 for downloadAvailable, and then "c1". Reading it back, the first int is 1, so a second is consumed; it is 0, which gives false. The next int is 0, which gives null, and the following readString returns "c1". With the extensions, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes 0 and returns, and readNullableBoolean makes the same decisions, so the values come back identical.

For the opposite case, isPublic true and downloadAvailable true, the ints are 1, 1, 1, 1 both before and after. The important detail is that null must consume exactly one int and a present value exactly two. An unconditional second write or read would shift everything behind it, and consultationId and consultationType would be the first to suffer. The early return in the writing extension and the if expression in the reading one keep that property on each side.

Callers should notice nothing. The parameter names and types of the class stay as they are, so the mapper that builds a ReportModel from the remote model still compiles, and the comparison callback that receives two ReportModel instances is unaffected. The constructor taking a Parcel keeps its signature too. I leave the closing Unit in writeToParcel alone, since it has no bearing on the layout.

The header comment also needs attention. It describes the presence int and value int, which remains true, but it should now say where that rule lives, and that the constructor names each field it reads. The explanation of null as 0, true as 1,1 and false as 1,0 moves from the middle of writeToParcel to the extension that does the writing, where it sits beside the code it describes.

A test should pin the round trip with a distinct string in every text field, so that any swap shows up as a wrong value rather than passing by coincidence. It should cover all nine combinations of null, true and false for the two flags, and check consultationId and consultationType each time, because they come after the flags and reveal any misalignment. One case with every field null is worthwhile as well. Since Parcel is a platform class, this probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Holds one report's people, timestamp, clinical notes, visibility flags and consultation link,
  * and lets it travel between Android components as a Parcelable. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them. Each nullable Boolean goes into the
- * parcel as a presence int, followed by a value int only when it is present. An extension turns it
+ * fields in exactly the order writeToParcel writes them, so it names every field as it reads it.
+ * Each nullable Boolean goes into the parcel as a presence int, followed by a value int only when
+ * it is present; the two private Parcel extensions below the class hold that rule, one for each
+ * direction. Another extension turns a report
  * into the simpler medical-history report model, putting empty strings in place of nulls.
  */
 package com.norrorex.kit.features.feature_reports.domain
@@ -38,26 +40,31 @@
 ) : Parcelable {
 
     /**
-     * Each Boolean read consumes a second int only when the first is nonzero, e.g. ints 1,0 give
-     * false and a lone 0 gives null.
+     * Named arguments are evaluated in the order they are written here, and each one advances the
+     * parcel. Their order must therefore stay the same as the order of the writes in
+     * writeToParcel, even though the names would let them be moved around.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        if (source.readInt() == 0) null else source.readInt() != 0,
-        source.readString(),
-        source.readString()
+        uuid = source.readString(),
+        customerName = source.readString(),
+        professionalName = source.readString(),
+        createdAt = source.readString(),
+        subjectiveData = source.readString(),
+        objectiveData = source.readString(),
+        analysis = source.readString(),
+        plan = source.readString(),
+        isPublic = source.readNullableBoolean(),
+        downloadAvailable = source.readNullableBoolean(),
+        consultationId = source.readString(),
+        consultationType = source.readString()
     )
 
     override fun describeContents() = 0
 
+    /**
+     * The order of these writes is the parcel layout. A field added or moved here must be added or
+     * moved in the Parcel constructor as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(uuid)
         writeString(customerName)
@@ -67,16 +74,8 @@
         writeString(objectiveData)
         writeString(analysis)
         writeString(plan)
-        // null is written as a single 0, true as 1,1 and false as 1,0, matching the constructor's
-        // reads.
-        writeInt(if (isPublic == null) 0 else 1)
-        if (isPublic != null) {
-            writeInt(if (isPublic) 1 else 0)
-        }
-        writeInt(if (downloadAvailable == null) 0 else 1)
-        if (downloadAvailable != null) {
-            writeInt(if (downloadAvailable) 1 else 0)
-        }
+        writeNullableBoolean(isPublic)
+        writeNullableBoolean(downloadAvailable)
         writeString(consultationId)
         writeString(consultationType)
         // with returns its last expression, so Unit keeps the function's return type Unit.
@@ -95,6 +94,25 @@
 }
 
 /**
+ * Reads what writeNullableBoolean wrote. A second int is consumed only when the first is nonzero,
+ * e.g. ints 1,0 give false and a lone 0 gives null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Writes null as a single 0, true as 1,1 and false as 1,0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
  * A missing createdAt is passed to toCorrectFormatDate as an empty string.
  */
 fun ReportModel.toSimpleReportModel(): com.norrorex.kit.features.feature_medical_history.ui.reports.ReportModel =
